The series grid has no way to narrow the list by name. With long catalogues, users have to scroll through every series to find one. If the screen asks the adapter for its inherited filter, the result is worse than no search. The filter shrinks the row count, but the rows are still drawn from the full list, so the wrong titles appear.

The adapter should support a case-insensitive "name contains" search. A blank query should show the full list again. The visible rows must stay correct when the backing list changes while a search is active.

Today the adapter hands the caller's Vector to the ArrayAdapter constructor and keeps the same reference in its own `data` field. Every row in getView is taken from `data.get(position)`. The adapter does not override getCount or getItem, so the base class answers them from its own copy of the list reference. As long as nobody filters, both views of the list are the same object and everything agrees.

The gap is search. ArrayAdapter offers getFilter, and the inherited filter replaces the base class's internal list with a new one holding the matches. getCount then reports the smaller number. getView still indexes into `data`, the untouched full list. A query that matches two series would show the first two series of the whole catalogue under the wrong search. There is no usable way to narrow the grid by series name.

I want the adapter to own its filtering. It should keep the caller's `data` as the full source and hold a separate `filteredData` Vector that is null whenever no query is active. A single private helper, getShownData, returns `filteredData` when it is set and `data` otherwise. getCount, getItem and getView all go through that helper, so the count, the item and the drawn row always come from the same list. Leaving `filteredData` null rather than copying the full list keeps the unfiltered path exactly as it is today. The caller's Vector is what gets displayed, so anything the activity puts into it and then signals with notifyDataSetChanged still shows up.

I considered a different route: keep the inherited filter and just make getView read from getItem. That would fix the mismatch. But the inherited filter matches on the object's string form, which for a series model probably is not the display name. It also copies the list into the base class, so later changes to the caller's Vector would stop being visible. A dedicated filter that looks only at getName is what a series search needs.

The matching is a case-insensitive substring test. The name and the trimmed query are both lower-cased with the default locale, and a series matches when its name contains the query. A series whose name is null never matches and is not dereferenced. getName is fed straight into setText, so it is probably a String.

Filter.performFiltering runs on a worker thread, while the activity may be changing the Vector on the main thread. Iterating a Vector with for-each is not atomic, even though its single-element methods are synchronized. So the scan holds the Vector's own monitor, which is the same lock its mutators take. The result is a fresh Vector that the main thread only sees once publishResults assigns it.

A blank or whitespace-only query turns into a null result. publishResults then sets `filteredData` back to null, and the full list returns. The FilterResults count in that case is `data.size()`, only for consistency, since the adapter never reads it.

The filtered list has to follow the source list. Suppose a query is active and the activity adds or clears series and calls notifyDataSetChanged. A `filteredData` computed earlier would be stale, and could even point at series that are gone. To handle this, the adapter remembers the last non-blank query in `filterQuery`. It overrides notifyDataSetChanged to re-run the match against `data` synchronously before telling the list view. ArrayAdapter's own add and clear call notifyDataSetChanged when notify-on-change is on, so they refresh too.

publishResults already has a fresh result, so matching again there would be wasted work. It therefore calls the base class's notifyDataSetChanged through `TvSeriesOneAdapter.super` rather than the override. The filter object is created lazily and kept in a field, so repeated getFilter calls reuse one instance. Filter relies on that for request coalescing.

Here is an example with a list holding "Breaking Bad", "Bad Sisters" and "Dark". The query "bad" produces a `filteredData` of "Breaking Bad" and "Bad Sisters". getCount returns 2, and positions 0 and 1 draw exactly those two names. Under the inherited filter the count could shrink, but positions 0 and 1 would have drawn "Breaking Bad" and "Bad Sisters" only by luck of ordering. With the query "dark", the present code would show one row labelled "Breaking Bad", the first element of `data`. The new code shows "Dark". Filtering with "  " gives a null `filteredData`, a count of 3, and the original order.

Nothing changes for the existing constructor call from the series activity. The signature, the `data` field and the favorite icon logic stay as they are. Only the line that picks the row's object now goes through getShownData. Two imports are needed, android.widget.Filter and java.util.Locale. I will also extend the header comment so it describes the name search. The stray rating check that evaluates isEmpty and discards it is not part of this task, so it stays.

A test should pin down a few things. A non-blank query narrows getCount and getItem to the matching names in list order, ignoring case. A blank query restores the full list. A series with a null name never matches. The next one matters most. After the source Vector changes while a query is active, notifyDataSetChanged should leave getCount and getItem reflecting the new contents, with no leftover or missing series.

@@ -3,7 +3,8 @@
  * shows the series name, a cover image loaded by Picasso with a placeholder fallback, and a
  * favorite icon. The icon is shown when the series id appears in the static
  * ChannelManager1.favSeriesIdsList. Inflated rows are reused through a holder stored as the view's
- * tag.
+ * tag. The rows can be narrowed by a case-insensitive search on the series name through getFilter;
+ * a blank query shows the whole Vector again.
  */
 package com.cyritor.cztv2.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.cyritor.cztv2.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class TvSeriesOneAdapter extends ArrayAdapter<TvSeriesChannels> {
@@ -31,6 +34,11 @@
     Context context;
     int layoutResourceId;
     PlayerFavoriteDB playerFavoriteDB;
+
+    // Series matching the current search, or null while no search is active.
+    private Vector<TvSeriesChannels> filteredData;
+    private String filterQuery;
+    private SeriesNameFilter seriesNameFilter;
 
     /**
      * The Vector goes to ArrayAdapter and is also kept here for getView. The context must be an
@@ -66,7 +74,7 @@
             holder = (channelListDialogHolder) row.getTag();
         }
 
-        TvSeriesChannels object = data.get(position);
+        TvSeriesChannels object = getShownData().get(position);
 
         holder.chName.setText(object.getName());
 
@@ -115,6 +123,79 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return getShownData().size();
+    }
+
+    @Override
+    public TvSeriesChannels getItem(int position) {
+        return getShownData().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (seriesNameFilter == null) {
+            seriesNameFilter = new SeriesNameFilter();
+        }
+        return seriesNameFilter;
+    }
+
+    /**
+     * Re-applies an active search to the current contents of the Vector, so rows added or removed
+     * by the caller are reflected in the filtered list as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            filteredData = matchesFor(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Vector<TvSeriesChannels> getShownData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private Vector<TvSeriesChannels> matchesFor(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        Vector<TvSeriesChannels> matches = new Vector<>();
+        synchronized (data) {
+            for (TvSeriesChannels series : data) {
+                String name = series.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(series);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the series whose name contains the query, ignoring case. A null or blank query clears
+     * the search.
+     */
+    private class SeriesNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            Vector<TvSeriesChannels> matches = query.isEmpty() ? null : matchesFor(query);
+            results.values = matches;
+            results.count = matches == null ? data.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            filterQuery = query.isEmpty() ? null : query;
+            filteredData = (Vector<TvSeriesChannels>) results.values;
+            TvSeriesOneAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the three child views of one row so a recycled row can be rebound without lookups.
      */
